The profile screen starts both the avatar picker and the change-phone screen through one result launcher, and one handler reads every returned code the same way, whichever screen sent it. A code from the phone screen that means something only to the avatar flow reloads the avatar and tells the caller the avatar changed. A code from the avatar screen that means something only to the phone flow resets the phone text. Each screen's result should be read only with the meaning that screen gives it. Account errors from either screen should still close the profile and be passed on.

Today the screen registers one launcher, headerLauncher, in onCreate, and its callback calls onHeaderResult. onAvatarClick launches the avatar picker with it, and onPhoneClick launches the phone screen with the very same launcher. The comment in onPhoneClick says this openly. onHeaderResult only ever sees an ActivityResult, so it has no idea which of the two screens just closed.

The handler then checks three ResultCode values against the code. CODE_ACCOUNT_ERROR is set as this screen's result, and onBackPressed closes the screen. CODE_NO_PERMISSION reloads the avatar through AppUtils.loadUserHead and sets CODE_NO_PERMISSION as the result for the caller. CODE_NOT_FOUND sets phoneView's text from AppUtils.loginUser.getMphone(). These names are generic codes borrowed for a screen-specific meaning. CODE_NO_PERMISSION here stands for "the avatar changed", and CODE_NOT_FOUND stands for "the phone changed". The phone test expects the shown number to update after the phone screen returns, so the phone screen probably answers a successful change with CODE_NOT_FOUND. The avatar test expects both avatars to refresh, so the avatar screen probably answers with CODE_NO_PERMISSION.

Trouble starts when a code reaches the branch meant for the other screen. Take the phone screen returning CODE_NO_PERMISSION, which is a perfectly natural code for "you may not change this number". The handler reloads the avatar for no reason and sets CODE_NO_PERMISSION as the result. The caller then believes the avatar changed. If the user had already changed the avatar, the result is right by accident. If the user had not, the caller gets a result it would otherwise never see. In the other direction, the avatar screen might return CODE_NOT_FOUND, say for a missing image. The phone text is then rewritten from loginUser. That is harmless when nothing changed, but it is still the avatar flow reaching into the phone field. The meaning of a code depends on who sent it, and a shared handler cannot know the sender.

The fix I want is for each screen to get its own launcher and its own handler. headerLauncher stays as the avatar launcher. It is a public field, and other code may reach for it. Keeping its name and role means nothing that uses it today breaks. Next to it goes a new public phoneLauncher, registered in onCreate right after headerLauncher with the same StartActivityForResult contract. Its callback calls a phone-only handler. onPhoneClick launches through phoneLauncher instead of headerLauncher.

The old handler splits into onAvatarResult and onPhoneResult. onAvatarResult keeps the avatar branch: on CODE_NO_PERMISSION it reloads the avatar and sets CODE_NO_PERMISSION for the caller. onPhoneResult keeps the phone branch: on CODE_NOT_FOUND it refreshes phoneView from loginUser. Both must still pass CODE_ACCOUNT_ERROR on and close. The comment in onHeaderResult promises that, and today it happens for both screens simply because they share the handler. So that branch moves into a small private helper, closeOnAccountError. It sets CODE_ACCOUNT_ERROR, calls onBackPressed, and reports whether it acted, and each handler returns early when it did. I keep the exact two calls in their original order, so closing on an account error behaves exactly as before.

I also considered keeping the single launcher and remembering which screen was launched last in a field set by onAvatarClick and onPhoneClick. The code itself almost invites this, since both click handlers already build their own Intent. The trouble is that the field lives on the activity instance. If the activity is recreated while the child screen is open, the field resets, but the launcher callback is still delivered to the new instance. The result would be handled under the wrong meaning, or under none at all. Separate registered launchers survive recreation because they are registered again in the same order in onCreate. The result goes back to the launcher that started the screen.

The other option was to make the child screens put a marker in the result Intent and branch on it here. That changes what other screens send and what this one expects, which is a small protocol between screens. It would also need edits outside this file. Two launchers fix the problem entirely within this file, and the child screens stay as they are.

Registration order matters a little. ActivityResultRegistry keys launchers by the order in which they are registered. Registering phoneLauncher after headerLauncher leaves the avatar launcher first, as it is today. Both calls stay in onCreate, before the activity is started, which the API requires.

Now two concrete inputs under the present and new code. First, the phone screen returns CODE_NO_PERMISSION. Today onHeaderResult reloads avatarView and calls setResult(CODE_NO_PERMISSION). With the change, onPhoneResult sees it is not CODE_ACCOUNT_ERROR and not CODE_NOT_FOUND, and does nothing. The avatar is left alone, and whatever result was already set for the caller stays. Second, the avatar screen returns CODE_NOT_FOUND. Today phoneView is set again from loginUser.getMphone(). With the change, onAvatarResult ignores it. In both cases the ordinary success codes behave as before. Avatar plus CODE_NO_PERMISSION still reloads and reports, and phone plus CODE_NOT_FOUND still refreshes the number.

For edge cases, any code other than the three named ones was already ignored, and it still is in both handlers, so a cancelled child screen changes nothing. CODE_ACCOUNT_ERROR from either screen still overrides any earlier result and closes the screen. Suppose the avatar was changed first and the phone screen later returns an unrelated code. The earlier CODE_NO_PERMISSION result is no longer overwritten by a misread phone result, which is exactly the point. The phone handler still reads AppUtils.loginUser as the old branch did. Nothing new rests on it being set, beyond what onCreate already requires.

Several comments become false and need mending. The class comment says both screens go through headerLauncher and share onHeaderResult. The field comment on headerLauncher says the same. The comment in onCreate says onHeaderResult reloads the avatar, and the comment in onPhoneClick says it reuses the avatar launcher. Each now names the handler that really runs. I also put short comments on the two handlers and the helper, saying which codes each one reacts to and which it deliberately ignores.

Callers see no difference on the normal paths. MyFragment still opens this screen the same way and still gets CODE_NO_PERMISSION after an avatar change, CODE_ACCOUNT_ERROR after an account error, and CODE_ACCOUNT_LOCKED after logout or deletion. The logout and deletion paths are untouched. The phone test that clicks phoneView and reads the new number should still pass, since the phone screen's success code now reaches onPhoneResult. The avatar test should still see both avatars refresh.

A test should pin down the separation itself. It should finish the phone screen with CODE_NO_PERMISSION and assert that avatarView is not reloaded and that the profile's result is not set to CODE_NO_PERMISSION. It should finish the avatar screen with CODE_NOT_FOUND after changing loginUser's phone behind its back, and assert that phoneView keeps its old text. It should also check that CODE_ACCOUNT_ERROR from the phone screen, and separately from the avatar screen, still finishes the profile with CODE_ACCOUNT_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in customer's profile and offers avatar and phone changes, logout and account
  * deletion. onCreate reads every field from AppUtils.loginUser, so a user must be set before this
- * screen opens. The avatar and phone screens are both started through headerLauncher, so their
- * results share one handler, onHeaderResult. Logout and successful deletion both wipe the
+ * screen opens. The avatar screen is started through headerLauncher and the phone screen through
+ * phoneLauncher, and each has its own result handler, so a returned code is only read with the
+ * meaning that the screen which sent it gives it. Logout and successful deletion both wipe the
  * in-memory session and the stored token, then close the screen with CODE_ACCOUNT_LOCKED for the
  * caller.
  */
@@ -35,10 +36,14 @@
 
     public RoundImageView avatarView;
     /**
-     * Shared by the avatar and phone screens; whichever one returns, its result goes through
-     * onHeaderResult.
+     * Starts the avatar screen; its result goes through onAvatarResult only.
      */
     public ActivityResultLauncher<Intent> headerLauncher;
+    /**
+     * Starts the phone screen; its result goes through onPhoneResult only, so a phone result never
+     * reloads the avatar or reports an avatar change to the caller.
+     */
+    public ActivityResultLauncher<Intent> phoneLauncher;
     public TextView departmentView;
     public TextView nameView;
     public TextView customerTypeView;
@@ -57,12 +62,17 @@
         // 选择头像
         headerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
-                    onHeaderResult(result);
+                    onAvatarResult(result);
+                });
+        // 修改手机号; registered after headerLauncher so the avatar launcher keeps its place.
+        phoneLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                (ActivityResult result) -> {
+                    onPhoneResult(result);
                 });
         // 头像
         avatarView = (RoundImageView) findViewById(R.id.id_header);
-        // The avatar is loaded from the current user, and onHeaderResult loads it again on
-        // CODE_NO_PERMISSION.
+        // The avatar is loaded from the current user, and onAvatarResult loads it again on
+        // CODE_NO_PERMISSION from the avatar screen.
         AppUtils.loadUserHead(this, AppUtils.loginUser, avatarView);
         avatarView.setOnClickListener(this::onAvatarClick);
 
@@ -90,23 +100,51 @@
         clearAccountView.setOnClickListener(this::onClearAccountClick);
     }
 
-    private void onHeaderResult(ActivityResult result) {
-        // The result code is compared with three ResultCode values. CODE_ACCOUNT_ERROR
-        // is passed on to this screen's caller and the screen closes. CODE_NO_PERMISSION reloads
-        // the avatar and is passed on without closing. CODE_NOT_FOUND only refreshes the phone
-        // text. Any other value changes nothing.
-        if (result.getResultCode() == ResultCode.CODE_ACCOUNT_ERROR) {
-            setResult(ResultCode.CODE_ACCOUNT_ERROR);
-            onBackPressed();
-        } else if (result.getResultCode() == ResultCode.CODE_NO_PERMISSION) {
+    /**
+     * Handles what the avatar screen returns. CODE_ACCOUNT_ERROR is passed on to this screen's
+     * caller and the screen closes. CODE_NO_PERMISSION reloads the avatar and is passed on without
+     * closing. Any other value, CODE_NOT_FOUND included, changes nothing here.
+     */
+    private void onAvatarResult(ActivityResult result) {
+        if (closeOnAccountError(result)) {
+            return;
+        }
+        if (result.getResultCode() == ResultCode.CODE_NO_PERMISSION) {
             AppUtils.loadUserHead(CustomerInfoActivity.this, AppUtils.loginUser, avatarView);
             setResult(ResultCode.CODE_NO_PERMISSION);
-        } else if (result.getResultCode() == ResultCode.CODE_NOT_FOUND) {
+        }
+    }
+
+    /**
+     * Handles what the phone screen returns. CODE_ACCOUNT_ERROR is passed on to this screen's
+     * caller and the screen closes. CODE_NOT_FOUND refreshes the phone text. Any other value,
+     * CODE_NO_PERMISSION included, changes nothing here, so the avatar is not reloaded and the
+     * result already set for the caller stays.
+     */
+    private void onPhoneResult(ActivityResult result) {
+        if (closeOnAccountError(result)) {
+            return;
+        }
+        if (result.getResultCode() == ResultCode.CODE_NOT_FOUND) {
             phoneView.setText(AppUtils.loginUser.getMphone());
         }
     }
 
+    /**
+     * Passes CODE_ACCOUNT_ERROR from either screen on to this screen's caller and closes the
+     * screen. Returns whether it did so.
+     */
+    private boolean closeOnAccountError(ActivityResult result) {
+        if (result.getResultCode() != ResultCode.CODE_ACCOUNT_ERROR) {
+            return false;
+        }
+        setResult(ResultCode.CODE_ACCOUNT_ERROR);
+        onBackPressed();
+        return true;
+    }
+
     private void onAvatarClick(View v) {
+        // Started through headerLauncher, so only onAvatarResult reads its result.
         Intent intent = new Intent(this, ChooseHeaderActivity.class);
         headerLauncher.launch(intent);
     }
@@ -140,9 +178,9 @@
 
     public final void onPhoneClick(View view) {
         Intent intent = new Intent(CustomerInfoActivity.this, ChangeMphoneActivity.class);
-        // Uses the same launcher as the avatar screen, so its result is handled by onHeaderResult,
-        // where CODE_NOT_FOUND refreshes the phone number shown.
-        headerLauncher.launch(intent);
+        // Uses its own launcher, so its result is handled by onPhoneResult, where CODE_NOT_FOUND
+        // refreshes the phone number shown and nothing touches the avatar.
+        phoneLauncher.launch(intent);
     }
 
     public final void onBeianClick(View view) {
